When the server answers the question bank request with an error body, the page says "暂无题库", as though no subject had a bank, and tapping that message does nothing. A body that is blank or is not a valid subject list is not handled either. Any answer that is not a subject list should show the same "加载失败，点击重试" message as a failed request, can be retried by tapping, and should leave rows already listed alone. A genuinely empty result should also reload on tap, and its text should say so: "暂无题库，点击刷新". Otherwise users are misinformed and stuck on the page.

The success callback currently has only two outcomes: rows, or "暂无题库". The condition that guards the parsing skips a body equal to "0" and a body containing "error:" in exactly the same way. Both fall through with an empty list, so both reach the size check and get the same text. A body that carries an error is therefore presented as a fact about the data, namely that no question banks exist.

The second half of the problem is that this state is a dead end. The empty branch calls setClickable(false) on mUnusualView, while onError calls setClickable(true). The listener that reruns the request is attached once in onCreateView and would work perfectly well in both situations; the empty branch just switches it off. So a server that has a bad moment leaves the user with a wrong statement and no way to ask again from that message.

Take the body "error:busy". Under the present lines the list is cleared, the parse is skipped, an adapter with zero rows is bound, the text becomes "暂无题库" and the view ignores taps. Under the new lines the body is recognised as not being a subject list, the text becomes "加载失败，点击重试", and a tap goes to mOnClickListener, which calls requestQuestionBank(true).

A blank body shows a further gap. For "" neither test in the condition matches, so it goes to Gson, which returns null for empty input, and the following subjectList.getList() throws a NullPointerException. Text that is not JSON for this class makes fromJson throw JsonSyntaxException at the same spot. What happens to an exception thrown inside the callback depends on the request helper and still has to be checked; it may end in onError or it may not. I don't want the page to depend on that, so both cases should become the ordinary failure message here.

There is also an ordering issue in the same place. The list is cleared before the body is parsed, and it is the very list handed to SubjectListAdapter. If the parse throws, rows that an earlier success bound have lost their data without the adapter being told or replaced. Parsing into a separate list first and touching mSubjectListInfo only once there is something valid to put in it removes that window altogether.

So I want the decision about the body in one place with three distinguishable answers: some subjects, no subjects, or not a list at all. A private method that returns a list, possibly empty, or null for "not a list" fits this well. Null is a slightly blunt signal, but there is a single use of it, the method comment states it, and a dedicated result type would be heavy for one screen. Throwing from the method instead would only move a try block into the callback.

The body "0" needs a deliberate choice. The present lines treat it as no subjects, and it is probably the server's way of saying there is nothing to list. I keep that reading: it yields an empty list, not a failure. With the change it shows "暂无题库，点击刷新" and can be tapped, so even if "0" sometimes meant something else, the user would still have a way forward. A response whose list is null also continues to count as no subjects.

I considered only turning setClickable(false) into true in the empty branch. That would cure the dead end, but an error body would still be announced as an absence of question banks, which is the more misleading half. Equally, fixing only the classification would leave a truly empty page that cannot be refreshed from its message. Both belong to the same complaint, and they meet in the same few lines.

Once every message can be tapped, toggling clickability has no purpose. setOnClickListener already makes a view clickable, and it is called once in onCreateView, so I can drop both setClickable calls and let the message code merely show the view and set its text. That is a two-line helper shared by the failed request, the unusable body and the empty list, which keeps them from drifting apart. The failure text is needed in two callbacks, so it becomes a constant, and the empty text sits next to it.

The empty text has to change as well. A message that reacts to taps but doesn't mention it is hardly better than one that doesn't react, and the failure text already sets the pattern by ending in an invitation to tap. Hence "暂无题库，点击刷新". It is the one wording change a user will notice on a healthy but empty account.

One behaviour differs if a later request brings an error body while rows are bound. Today that body clears the list and binds an empty adapter. With the new lines the callback returns before touching either, so the rows stay as they are and the message is shown, which is also what onError does with its rows. I think that is right, since an error says nothing about whether the earlier subjects are gone. A valid empty list still replaces the adapter and clears old rows.

The check for "error:" stays a plain contains, so a valid list holding that text somewhere in a title would still be withheld. It would now be labelled as a failed load rather than as an absence of banks. Narrowing the check would require knowing the exact shape of the server's error bodies, so I leave it alone. Nothing changes for MainActivity, which holds this fragment in a field: requestQuestionBank keeps its signature, and the new members are private. The comments that describe the empty view as tappable only after an error become false and have to be reworded.

Tests should pin down the mapping from body to state. "error:busy", "" and a non-JSON string such as "<html>" should each give the failure text, leave previously bound rows in place, and issue a new request on tap. "0" and an object with a null or empty list should give the refresh text with zero rows, and also reload on tap. A list with two subjects should bind two rows and show no message. A transport failure should keep its present text and its retry.

@@ -1,10 +1,10 @@
 /*
  * Lists the subjects that have a question bank and opens the subject's bank when one is tapped.
- * requestQuestionBank hides the empty view when loading starts, refills the subject list on
- * success and rebinds the ListView. On failure it shows a retry message. The empty view has one
- * click listener that reruns the request with a loading dialog, but it is only clickable after an
- * error, so a plain empty result cannot be retried by tapping. The click handler indexes the same
- * list the adapter was built from.
+ * requestQuestionBank hides the empty view when loading starts, refills the subject list when a
+ * list arrives and rebinds the ListView. A failed request and a response that is not a subject
+ * list both show the same retry message and leave the bound rows alone. The empty view has one
+ * click listener that reruns the request with a loading dialog, and it works for the empty result
+ * as well as for a failure. The click handler indexes the same list the adapter was built from.
  */
 package com.ixrorio.xuedao.adult.fragment;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrorio.xuedao.adult.R;
 import com.ixrorio.xuedao.adult.activity.QuestionBankDetailsActivity;
 import com.ixrorio.xuedao.adult.adapter.SubjectListAdapter;
@@ -35,6 +36,10 @@
  */
 public class QuestionBankFragment extends BaseFragment {
 
+    // Both texts invite a tap, because the view that shows them always reruns the request.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_BANK = "暂无题库，点击刷新";
+
     private ListView mListView;
     private List<SubjectList.SubjectListInfo> mSubjectListInfo;
 
@@ -47,7 +52,8 @@
         mParentLayout = (RelativeLayout) rootView.findViewById(R.id.subject_list_parent_layout);
         mUnusualView = rootView.findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
-        // Set once here; onError and onSuccess switch it on or off through setClickable.
+        // Set once here, which also makes the view clickable; every message shown in it can be
+        // tapped to load again.
         mUnusualView.setOnClickListener(mOnClickListener);
         requestQuestionBank(true);
         return rootView;
@@ -69,36 +75,67 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Parsed before the bound list is touched, so a bad body cannot empty it.
+                List<SubjectList.SubjectListInfo> subjects = parseSubjectList(result);
+                if (subjects == null) {
+                    // The server answered, but not with a subject list: same as a failed request.
+                    showUnusualMessage(TEXT_LOAD_FAILED);
+                    return;
+                }
                 mSubjectListInfo.clear();
-                // A body of "0" or one containing "error:" is not parsed, which leaves the list
-                // empty and leads to the "暂无题库" text.
-                if (!result.equals("0") && !result.contains("error:")) {
-                    SubjectList subjectList = new Gson().fromJson(result, SubjectList.class);
-                    // A null list in the response is treated as no subjects.
-                    if (subjectList.getList() != null) {
-                        mSubjectListInfo.addAll(subjectList.getList());
-                    }
-                }
-                // A new adapter is bound on every success, so an empty result also clears rows
-                // shown earlier.
+                mSubjectListInfo.addAll(subjects);
+                // A new adapter is bound for every list received, so an empty one also clears
+                // rows shown earlier.
                 mListView.setAdapter(new SubjectListAdapter(getActivity(), mSubjectListInfo, 0));
                 if (mSubjectListInfo.size() == 0) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无题库");
-                    mUnusualView.setClickable(false);
+                    showUnusualMessage(TEXT_NO_BANK);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                // Made clickable so that tapping the message reruns the request through
-                // mOnClickListener.
-                mUnusualView.setClickable(true);
+                showUnusualMessage(TEXT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Returns the subjects in a response body, possibly none, or null when the body is not a
+     * subject list at all.
+     */
+    private List<SubjectList.SubjectListInfo> parseSubjectList(String result) {
+        List<SubjectList.SubjectListInfo> subjects = new ArrayList<>();
+        // A body of "0" is read as an answer without subjects.
+        if (result.equals("0")) {
+            return subjects;
+        }
+        if (result.contains("error:")) {
+            return null;
+        }
+        SubjectList subjectList;
+        try {
+            subjectList = new Gson().fromJson(result, SubjectList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson returns null for a blank body.
+        if (subjectList == null) {
+            return null;
+        }
+        // A null list in the response is treated as no subjects.
+        if (subjectList.getList() != null) {
+            subjects.addAll(subjectList.getList());
+        }
+        return subjects;
+    }
+
+    /**
+     * Shows a message in the empty view; tapping it reruns the request through mOnClickListener.
+     */
+    private void showUnusualMessage(String text) {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText(text);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
